The home feed picks the wrong page when the second-language option is on. Only exact codes are recognised. "pt-PT" reaches the Brazil feed, but "pt" and "pt-BR" do not, and tags like "es-MX", "en-GB" or "de_AT" are not recognised either. An unrecognised language always lands on the US feed, even when the device country has a feed of its own.

Regional and underscore variants of a supported language should reach that language's feed. A language with no feed should fall back to the device country, as if the option were off. The Nubia lookup should keep its current results.

Today getNextBrowserNewsPageUrl reads two values from the translation settings provider: whether the news feed follows the second language, and the second-language code itself. When the option is on, the code runs through a chain of equalsIgnoreCase comparisons against "en", "es", "pt-PT", "de", "ja", "ko" and "fr". Anything else lands in the final else, which sets the country to "US". When the option is off, the country comes from PhoneInfo. A second chain then turns the country into a feed identifier, with "ume.nextword.feed.us" both as the explicit US entry and as the catch-all.

The weakness is in the first chain. The comparisons are exact. The one Portuguese entry is "pt-PT", and it maps to BR. So "pt" and "pt-BR" are exactly the Portuguese values that miss, and a Portuguese speaker gets the US feed. The same goes for any regional form of the other languages: "es-MX", "es-419", "en-GB", "de-AT" and "fr-CA" all fall through to "US". An underscore form such as "pt_BR" also misses, although it is common in Android settings. The else branch has a second problem. For a language with no feed at all it picks US, and it never looks at the device country. A user in Germany whose second language is Italian gets the US feed, while the German feed would match the phone's region.

A language with no feed should behave as if the option were off. That means the device country decides, which is what the method does anyway when the setting does not apply. The US identifier stays the last resort through the page-URL fallback, so nothing ends up without a feed.

For the language side I want to reduce the setting to its primary subtag. I trim it, split it on "-" or "_" and lower-case it with Locale.ROOT. "pt", "pt-BR", "pt-PT" and "pt_BR" then all become "pt" and map to BR, so the existing "pt-PT" to BR behaviour is kept. The primary subtag is the right key because each feed is chosen by language and not by region. Every English variant still goes to US and every Spanish variant still goes to MX, exactly as bare "en" and "es" do today.

I could keep the if/else chains and add more equalsIgnoreCase branches for each variant. That grows the chain without end and still misses the next regional tag someone picks. It would also make both methods harder to read. The chains are really lookup tables anyway, so I am turning them into three static HashMaps filled in a static block. The first maps the primary language subtag to a country. The second maps upper-case country codes to NextBrowser feed identifiers. The third maps upper-case country codes to Nubia feed identifiers. Each map has its own default, "ume.nextword.feed.us" for NextBrowser and "ume.nubia.browser.global" for Nubia. A single private helper, lookupPageUrl, upper-cases and trims the country, looks it up, and returns the default on a null country or a miss. Upper-casing with Locale.ROOT keeps the lookup case-insensitive like equalsIgnoreCase does for these ASCII codes, and avoids locale surprises such as the Turkish dotted i.

The Nubia method only changes shape. Its table holds the same ten countries plus the "UK" alias next to "GB", and the default is the same global identifier. The method still ignores the second-language setting and reads only the device country. I am keeping the Chinese country comments next to the entries so the table reads like the old chain.

For the NextBrowser method, country starts as null. When the option is on, it takes the value from the language map. If the language is missing, blank or unmapped, the result is null and the device country is read. When the option is off, country is still null at that point and the device country is read, just as before. Both settings are still read in the same order at the start, so the Javadoc remark stays true: the translation settings provider is used without a null check. The header comment of the class says the country comes from the second-language setting whenever the option is on. I am changing it to say the setting is used only when the language has a feed. The inline comments describing the old exact-match rule and the old example also become false, so I am rewriting them with fresh examples.

An example under the present lines: the option is on, the second language is "pt-BR", and the device is in Germany. The first chain falls to the else, country becomes "US", and the result is "ume.nextword.feed.us". Under the new lines, the primary subtag is "pt", the language map gives "BR", and the result is "ume.nextword.feed.brazil". A second example: the option is on, the second language is "it", and the device country is "DE". Today that gives "US" and the US identifier. With the change the language map misses, PhoneInfo supplies "DE", and the result is "ume.nextword.feed.germany". If the device were in Italy, the country table misses "IT" and the default US identifier comes back, the same as today.

There are a few edge cases. A null second language returns null from the subtag helper, and HashMap.get(null) returns null, so the device country is used. An empty or whitespace-only value splits to an empty first part, which the helper turns into null. The same happens for a tag that starts with a separator, such as "-pt". A null device country makes lookupPageUrl return the default directly, matching how equalsIgnoreCase against null fell through to the else branch before. A device country with stray spaces, such as " de", now matches after trimming, where before it fell to the default. That is an improvement, and nobody should rely on the old miss.

Callers see the same method names, the same Context parameter and the same string results, except in the cases the task asks to change. The home scrolling content and the feed view probably just pass the result to setPageUrl, so they need no change. The publicly visible constants, including CID_GP, CID_Nubia and the notification ids used by the notification code, stay exactly as they are. The new maps and defaults are private, so no other class can start depending on them.

The maps are filled once in a static block and only read afterwards. Concurrent reads from UI code are therefore safe without wrapping them in unmodifiable views. I am keeping them as plain HashMaps in the file's simple style. The new imports come from java.util: HashMap, Locale and Map.

A test should check that "pt", "pt-BR", "pt_BR" and "pt-PT" all give the Brazil identifier with the option on. It should also check that "es-419" gives Mexico, "EN-gb" gives US, and "ja-JP" gives Japan. It should check that "it" or null with a German device gives Germany, and with an unmapped device country gives US. With the option off, the device country alone must decide, including a null country giving US.

On the Nubia side, a test should check that "gb" and "UK" both give the uk identifier, that "th" gives Thailand, and that "BR" and null give the global identifier, all unchanged from today.

@@ -2,7 +2,8 @@
  * Constants for news feed and notification setup, grouped by distribution channel (default, GP,
  * Nubia), plus two lookups that turn a country into a feed page identifier.
  * getNextBrowserNewsPageUrl takes the country from the second-language setting when that option is
- * on, otherwise from the device, and maps it to a per-country identifier with US as fallback.
+ * on and the language has a feed, otherwise from the device, and maps it to a per-country
+ * identifier with US as fallback.
  * getNubiaNewsPageUrl maps the device country directly, with a global fallback. Both return dotted
  * identifier strings, not web addresses.
  */
@@ -12,6 +13,10 @@
 
 import com.braranor.browser.dataprovider.DataProvider;
 import com.braranor.commontools.utils.PhoneInfo;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TaboolaUtils {
 
@@ -59,105 +64,127 @@
     public static final String NEWS_NUBIA_TARGET_TYPE_BASE = "mix";
 
     /**
+     * Second-language settings reduced to their primary language subtag, mapped to the country
+     * whose feed is written in that language. Region and script parts are ignored, so "pt",
+     * "pt-BR", "pt_PT" and "es-419" all resolve. A language missing here means the device
+     * country is used instead.
+     */
+    private static final Map<String, String> SECOND_LANGUAGE_COUNTRIES = new HashMap<>();
+
+    /**
+     * Upper-case country codes mapped to NextBrowser feed identifiers. Anything else gets
+     * NEXT_BROWSER_DEFAULT_PAGE_URL.
+     */
+    private static final Map<String, String> NEXT_BROWSER_PAGE_URLS = new HashMap<>();
+    private static final String NEXT_BROWSER_DEFAULT_PAGE_URL = "ume.nextword.feed.us";
+
+    /**
+     * Upper-case country codes mapped to Nubia feed identifiers. Anything else gets
+     * NUBIA_DEFAULT_PAGE_URL.
+     */
+    private static final Map<String, String> NUBIA_PAGE_URLS = new HashMap<>();
+    private static final String NUBIA_DEFAULT_PAGE_URL = "ume.nubia.browser.global";
+
+    static {
+        SECOND_LANGUAGE_COUNTRIES.put("en", "US");
+        SECOND_LANGUAGE_COUNTRIES.put("es", "MX");
+        SECOND_LANGUAGE_COUNTRIES.put("pt", "BR");
+        SECOND_LANGUAGE_COUNTRIES.put("de", "DE");
+        SECOND_LANGUAGE_COUNTRIES.put("ja", "JP");
+        SECOND_LANGUAGE_COUNTRIES.put("ko", "KR");
+        SECOND_LANGUAGE_COUNTRIES.put("fr", "FR");
+
+        NEXT_BROWSER_PAGE_URLS.put("MX", "ume.nextword.feed.mexico");
+        NEXT_BROWSER_PAGE_URLS.put("BR", "ume.nextword.feed.brazil");
+        NEXT_BROWSER_PAGE_URLS.put("DE", "ume.nextword.feed.germany");
+        NEXT_BROWSER_PAGE_URLS.put("JP", "ume.nextword.feed.japan");
+        NEXT_BROWSER_PAGE_URLS.put("KR", "ume.nextword.feed.korea");
+        NEXT_BROWSER_PAGE_URLS.put("FR", "ume.nextword.feed.france");
+        NEXT_BROWSER_PAGE_URLS.put("US", "ume.nextword.feed.us");
+
+        //德国
+        NUBIA_PAGE_URLS.put("DE", "ume.nubia.browser.germany");
+        //法国
+        NUBIA_PAGE_URLS.put("FR", "ume.nubia.browser.france");
+        //意大利
+        NUBIA_PAGE_URLS.put("IT", "ume.nubia.browser.italy");
+        //西班牙
+        NUBIA_PAGE_URLS.put("ES", "ume.nubia.browser.spain");
+        //英国
+        NUBIA_PAGE_URLS.put("GB", "ume.nubia.browser.uk");
+        NUBIA_PAGE_URLS.put("UK", "ume.nubia.browser.uk");
+        //美国
+        NUBIA_PAGE_URLS.put("US", "ume.nubia.browser.us");
+        //俄罗斯
+        NUBIA_PAGE_URLS.put("RU", "ume.nubia.browser.russia");
+        //日本
+        NUBIA_PAGE_URLS.put("JP", "ume.nubia.browser.japan");
+        //韩国
+        NUBIA_PAGE_URLS.put("KR", "ume.nubia.browser.korea");
+        //泰国
+        NUBIA_PAGE_URLS.put("TH", "ume.nubia.browser.thailand");
+    }
+
+    /**
      * Reads the translation settings provider without a null check, unlike
      * TaboolaNotification.init, so that provider must exist when this is called.
      */
     public static String getNextBrowserNewsPageUrl(Context context) {
-        String country;
+        String country = null;
         boolean newsFeedSecondLanguage = DataProvider.getInstance().getTranslationSettingsProvider().isNewsFeedSecondLanguage();
         String secondLaguage = DataProvider.getInstance().getTranslationSettingsProvider().getSecondLanguage();
-        // Codes are matched exactly, ignoring case. "pt-PT" maps to BR, while "pt" or "pt-BR" fall
-        // to the else branch and become US.
+        // Only the primary language subtag counts, ignoring case, so "pt", "pt-BR", "pt_BR" and
+        // "pt-PT" all map to BR. A language without a feed of its own leaves country unset.
         if (newsFeedSecondLanguage) {
-            if ("en".equalsIgnoreCase(secondLaguage)) {
-                country = "US";
-            } else if ("es".equalsIgnoreCase(secondLaguage)) {
-                country = "MX";
-            } else if ("pt-PT".equalsIgnoreCase(secondLaguage)) {
-                country = "BR";
-            } else if ("de".equalsIgnoreCase(secondLaguage)) {
-                country = "DE";
-            } else if ("ja".equalsIgnoreCase(secondLaguage)) {
-                country = "JP";
-            } else if ("ko".equalsIgnoreCase(secondLaguage)) {
-                country = "KR";
-            } else if ("fr".equalsIgnoreCase(secondLaguage)) {
-                country = "FR";
-            } else {
-                country = "US";
-            }
-        } else {
-            // A null or unlisted device country matches none of the branches below and ends at the
-            // US identifier, because equalsIgnoreCase returns false for null.
+            country = SECOND_LANGUAGE_COUNTRIES.get(primaryLanguage(secondLaguage));
+        }
+        if (country == null) {
+            // The option is off, or the second language is missing or has no feed: use the device
+            // country. A null or unlisted device country ends at the US identifier.
             country = PhoneInfo.getInstance(context).getCountry(context);
         }
 
-        // Example: second language "ja" gives country "JP" and then "ume.nextword.feed.japan". A
-        // device country "IT" matches nothing and gets the US identifier.
-        String pageUrl;
-        if ("MX".equalsIgnoreCase(country)) {
-            pageUrl = "ume.nextword.feed.mexico";
-        } else if ("BR".equalsIgnoreCase(country)) {
-            pageUrl = "ume.nextword.feed.brazil";
-        } else if ("DE".equalsIgnoreCase(country)) {
-            pageUrl = "ume.nextword.feed.germany";
-        } else if ("JP".equalsIgnoreCase(country)) {
-            pageUrl = "ume.nextword.feed.japan";
-        } else if ("KR".equalsIgnoreCase(country)) {
-            pageUrl = "ume.nextword.feed.korea";
-        } else if ("FR".equalsIgnoreCase(country)) {
-            pageUrl = "ume.nextword.feed.france";
-        } else if ("US".equalsIgnoreCase(country)) {
-            pageUrl = "ume.nextword.feed.us";
-        } else {
-            pageUrl = "ume.nextword.feed.us";
-        }
-        return pageUrl;
+        // Example: second language "ja-JP" gives country "JP" and then "ume.nextword.feed.japan".
+        // Second language "it" on a device in "DE" gives "ume.nextword.feed.germany". A device
+        // country "IT" matches nothing and gets the US identifier.
+        return lookupPageUrl(NEXT_BROWSER_PAGE_URLS, country, NEXT_BROWSER_DEFAULT_PAGE_URL);
     }
 
     /**
      * Ignores the second-language setting and uses only the device country.
      */
     public static String getNubiaNewsPageUrl(Context context) {
-        String country;
-        country = PhoneInfo.getInstance(context).getCountry(context);
+        String country = PhoneInfo.getInstance(context).getCountry(context);
 
-        String pageUrl;
-        // Matching ignores case. Both "GB" and "UK" give the uk identifier.
-        if ("DE".equalsIgnoreCase(country)) {
-            //德国
-            pageUrl = "ume.nubia.browser.germany";
-        } else if ("FR".equalsIgnoreCase(country)) {
-            //法国
-            pageUrl = "ume.nubia.browser.france";
-        } else if ("IT".equalsIgnoreCase(country)) {
-            //意大利
-            pageUrl = "ume.nubia.browser.italy";
-        } else if ("ES".equalsIgnoreCase(country)) {
-            //西班牙
-            pageUrl = "ume.nubia.browser.spain";
-        } else if ("GB".equalsIgnoreCase(country) || "UK".equalsIgnoreCase(country)) {
-            //英国
-            pageUrl = "ume.nubia.browser.uk";
-        } else if ("US".equalsIgnoreCase(country)) {
-            //美国
-            pageUrl = "ume.nubia.browser.us";
-        } else if ("RU".equalsIgnoreCase(country)) {
-            //俄罗斯
-            pageUrl = "ume.nubia.browser.russia";
-        } else if ("JP".equalsIgnoreCase(country)) {
-            //日本
-            pageUrl = "ume.nubia.browser.japan";
-        } else if ("KR".equalsIgnoreCase(country)) {
-            //韩国
-            pageUrl = "ume.nubia.browser.korea";
-        } else if ("TH".equalsIgnoreCase(country)) {
-            //泰国
-            pageUrl = "ume.nubia.browser.thailand";
-        } else {
-            // Used for a null country and for every country not listed above, for example "BR".
-            pageUrl = "ume.nubia.browser.global";
+        // Matching ignores case and surrounding spaces. Both "GB" and "UK" give the uk identifier.
+        // A null country and every country not in the table, for example "BR", get the global one.
+        return lookupPageUrl(NUBIA_PAGE_URLS, country, NUBIA_DEFAULT_PAGE_URL);
+    }
+
+    /**
+     * Returns the primary subtag of a language tag in lower case, accepting "-" or "_" as the
+     * separator, or null when the tag is null, blank or starts with a separator.
+     */
+    private static String primaryLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
         }
-        return pageUrl;
+        String primary = languageTag.trim().split("[-_]", 2)[0];
+        if (primary.isEmpty()) {
+            return null;
+        }
+        return primary.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up a country code in one of the page url tables, ignoring case and surrounding spaces,
+     * and returns defaultPageUrl for a null or unlisted country.
+     */
+    private static String lookupPageUrl(Map<String, String> pageUrls, String country, String defaultPageUrl) {
+        if (country == null) {
+            return defaultPageUrl;
+        }
+        String pageUrl = pageUrls.get(country.trim().toUpperCase(Locale.ROOT));
+        return pageUrl != null ? pageUrl : defaultPageUrl;
     }
 }
